The dangling-flow cleanup (kind 0) mishandles missing launch ids in two ways. A sessionless, still-open row whose app_launch_id is NULL is never removed, because the filter's "different launch" test is never true for a NULL column, so such orphans build up across launches. And when the current launch id itself is unavailable, the cleanup throws before its error handling starts, which breaks the promise that storage failures never reach the caller. Rows without a launch id should count as dangling. An unknown current launch should still drop ended rows and must not throw.

Kind 0 reads the current launch id from the state handler and casts the storage to AppFlowDatabaseHandler. It then passes the id straight to Intrinsics.checkNotNullParameter and only afterwards enters the try block. Inside that block it deletes from apm_flow with the clause "apm_session_id IS NULL AND (app_launch_id != ? OR is_ended == 1)". Any Throwable from the delete is turned into a Result failure and logged as "drop dangling flows". The header comment says errors never reach the caller.

The clause has a SQL three-valued-logic gap. When a row's app_launch_id is NULL, "app_launch_id != ?" evaluates to NULL, not true. For an open row, is_ended == 1 is false, so the OR is NULL and the whole WHERE is not true. Take the current launch as "A" and a row with no session, launch id NULL and is_ended 0. Today that row survives every cleanup, although it cannot belong to launch A: flows are probably stamped with the launch id when they are created. It is exactly the kind of dangling row this branch exists to drop. Adding an explicit "app_launch_id IS NULL" alternative inside the parentheses makes that row match. Rows from launch "B", ended rows and open rows from "A" keep their current outcome.

The second gap is the current id. If getAppLaunchId returns null, checkNotNullParameter throws before the try, so the exception escapes handle and invoke. The kind-0 caller only checks that the handler is non-null before building the cleaner. Nothing else shields them, so a missing launch id at cleanup time becomes a crash in the caller instead of a logged failure.

I considered two ways to handle a null current id. One is to skip the cleanup entirely, the way a disabled feature flag does. The other is to move the id read into the try so the failure gets logged. Both leave provably dangling rows in place for no reason. Ended sessionless rows are safe to drop whatever launch is current, because the existing clause already deletes them unconditionally through "is_ended == 1". So when the id is null I delete only sessionless rows with is_ended == 1. I do not delete open rows, because without the current id I cannot tell this launch's in-progress flows from stale ones. If the current launch itself stamped its flows with NULL, deleting NULL-launch rows would destroy live data.

Binding a null into the argument array is not an option, since SQLite bindings usually reject null strings. The ended-only clause therefore has no placeholder and runs with an empty argument array. The known-id path keeps passing a single-element array holding the id, so its binding does not change.

I keep both clauses as private static final constants next to the fields, each with a comment explaining its purpose. The IS NULL subtlety is easy to "simplify" away later, so it deserves a comment at the definition. The branch chooses clause and arguments into two locals before the try, and the delete call uses those locals. Choosing the clause cannot throw, so nothing new sits outside the error handling. The openDatabase call and the delete stay inside the try, unchanged in shape.

The rest of the flow stays as it is. The result is still either the boxed Integer row count or a Result failure. A failure is still logged as "drop dangling flows", and the count is still read only after a successful delete. The feature-flag check in front of all this is untouched, so a disabled flag still returns before any storage access. The default branch, which clears the whole table, is a separate concern and I leave it alone. invoke and the constructor also stay the same, so new FlowCleaner(handler, 0) and new FlowCleaner(handler, 1) still behave as callers expect, apart from the intended difference in which rows kind 0 removes.

Comments have to follow the code. The file header currently says kind 0 deletes rows that belong to another launch or are already ended. It now needs to mention rows with no launch id and the ended-only behaviour when the current id is unknown. The worked example above the delete call also gains the no-launch-id row among the deleted cases.

Two examples show the behaviour before and after. With current launch "A" and rows (no session, "B", open), (no session, NULL, open), (no session, "A", ended), (no session, "A", open) and (session present, NULL, open), the present code deletes the first and third rows. The new code deletes the first three and keeps the last two. With the current id null and the same rows, the present code throws from the null check and touches nothing. The new code deletes only the third row, and the count comes back normally.

A test should pin down that matrix. It should cover the NULL-launch open row deleted when the id is known and kept when it is null. It should check that ended sessionless rows go in both modes and that rows with a session are never touched. It should check that a null launch id produces no exception out of invoke. It should also confirm the flag-off path still performs no delete, and that a throwing openDatabase is still logged under "drop dangling flows" rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Prunes the apm_flow table when invoked with Unit. Kind 0 deletes rows that have no session and
- * either belong to another app launch or are already ended, but only while the feature flag is on.
+ * either carry no launch id, belong to another app launch or are already ended, but only while the
+ * feature flag is on; when the current launch id is unknown it deletes only the ended ones.
  * Any other kind deletes every row. invoke casts its argument to Unit and hands it to handle,
  * which reads the handler's flags and storage. Both database paths catch any Throwable, wrap it as
  * a Kotlin Result failure and log it through the storage handler, so errors never reach the
@@ -30,6 +31,20 @@
      */
     public final AppFlowHandler owner;
 
+    /**
+     * Sessionless rows that carry no launch id, carry another launch's id, or are already ended.
+     * The explicit IS NULL test is needed because app_launch_id != ? is never true for a NULL
+     * column, so such rows would otherwise be kept forever.
+     */
+    private static final String DANGLING_FLOWS_WHERE =
+            "apm_session_id IS NULL AND (app_launch_id IS NULL OR app_launch_id != ? OR is_ended == 1)";
+
+    /**
+     * Used when the current launch id is unknown: open rows cannot be told apart from this
+     * launch's own flows then, so only ended sessionless rows are dropped.
+     */
+    private static final String ENDED_FLOWS_WHERE = "apm_session_id IS NULL AND is_ended == 1";
+
     public FlowCleaner(AppFlowHandler appFlowHandler, int kind) {
         this.kind = kind;
         if (kind != 1) {
@@ -54,14 +69,25 @@
                 if ((!flowConfig.isEnabled() ? null : appFlowStateHandler) != null) {
                     String launchId = appFlowStateHandler.getAppLaunchId();
                     AppFlowDatabaseHandler appFlowDatabaseHandler = (AppFlowDatabaseHandler) appFlowStateHandler.storage;
-                    Intrinsics.checkNotNullParameter(launchId, "launchId");
+                    String whereClause;
+                    String[] whereArgs;
+                    if (launchId != null) {
+                        whereClause = DANGLING_FLOWS_WHERE;
+                        whereArgs = new String[]{launchId};
+                    } else {
+                        // Without the current launch id, open rows cannot be told apart from this
+                        // launch's own flows, so only ended rows are dropped and nothing throws.
+                        whereClause = ENDED_FLOWS_WHERE;
+                        whereArgs = new String[0];
+                    }
                     Object result;
                     try {
                         SqlDatabase sqlDatabase = appFlowDatabaseHandler.openDatabase();
                         // Rows with a session are always kept. Suppose the current launch is A: a
-                        // sessionless row from launch B is deleted, a sessionless row from A with
-                        // is_ended 1 is deleted, and a sessionless open row from A is kept.
-                        int delete = sqlDatabase.delete("apm_flow", new String[]{launchId}, "apm_session_id IS NULL AND (app_launch_id != ? OR is_ended == 1)");
+                        // sessionless row from launch B or with no launch id is deleted, a
+                        // sessionless row from A with is_ended 1 is deleted, and a sessionless
+                        // open row from A is kept.
+                        int delete = sqlDatabase.delete("apm_flow", whereArgs, whereClause);
                         result = Integer.valueOf(delete);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
